The helpers in the sharing capability check tests build every package as a HashMap, so each package is checked in one order only: whatever its hashes give. Nothing pins down that a verdict depends only on the package's content and not on the order in which files are handed over. A refusal's step is also only compared as text, never against the files that were actually in the package. The helpers should check every package in more than one file order and demand the same verdict each time. A refusal should have to point into the package. A few multi-file packages should exercise this.

Today every test builds its package with files(...), which puts the entries into a HashMap. The check helpers pass that map straight to SharingCapabilityCheck.check or checkPrivateCloudRun and turn the result into a string with verdict. So each package is checked exactly once, in the map's iteration order. That order comes from the hashes of the file names and has nothing to do with the order the test lists them in.

The verdicts these tests pin down are about the first refusal and the step where it happens. Several comments already lean on which file wins. One says notes.txt does not block the check while notes.md does. Another says a refusal names the inputFile parameter in main.json and not the password input in app.json. If the check simply took the first refusing entry in whatever order the map gave, these tests would still pass as long as the hash order happened to favour the expected file. They would say nothing about what a caller gets when it hands in a LinkedHashMap or a TreeMap of the same package.

The wanted property is that the verdict depends only on the package content. The helpers are the natural place to demand it, since every test already goes through them. I make check(files, profile) and checkPrivate run the package three times: once as given, once in a TreeMap with ascending names, and once in a TreeMap with reverse order. The two extra runs must match the first. The helpers still return the verdict of the map as given, so every existing assertion keeps comparing against the same value it compares against now.

I considered writing a separate order test for each existing case, but the invariant belongs to every package, so one shared helper is shorter and cannot be forgotten in new tests. I also considered shuffling randomly. A random order makes a failure hard to reproduce. Ascending and descending name order are fixed and reverse the relative order of every pair of files, so they are enough.

A small generic helper does the comparison. It takes the files and a Function from a map to a verdict string, applies it to the three orderings, and asserts equality with a message naming the order that broke. For checkPrivate the "all" profile comes from forProfile, which throws IOException. A lambda cannot throw that checked exception, so I load the profile once before building the lambda and keep the throws clause on checkPrivate. In check(files, profile) the profile parameter is effectively final and can be captured directly. The one-argument check still delegates to the two-argument one, so it gets the ordering check for free.

The second part of the same idea is that a refusal should point into the package it came from. verdict currently reads reasonCode and reasonStep and joins them without looking at the step's content. I pass the files into verdict as well and assert that the step either equals a file name in the package or starts with a file name followed by a slash. Every step the tests expect fits that shape: "app.json", "notes.md", "main.json/operations/0", "sub.json/operations/0". I compare against every name instead of splitting at the first slash, so a package whose file names contain folders would still be judged correctly. A refusal still needs both fields. getString throws JSONException when either one is missing, so that comment stays true.

Copying into TreeMaps does not touch the original map. The parameter rules test calls putAll on its package after a check and checks again, and that keeps working. The byte arrays are shared between the copies, so this only holds if the check leaves the bytes alone, which it probably does since it only reads them. The slotLabels assertions call SharingCapabilityCheck directly and are unaffected.

Here is one example. A package holds a.txt, app.json with the main template id, main.json whose only operation has operationType "${kind}", sub.json with no operations, and zz.txt. Today it is checked once, in HashMap order, and gives "DYNAMIC_OPERATION_UNRESOLVED main.json/operations/0". With the new helpers it is checked in that order, then with a.txt first and zz.txt last, then the reverse. Each run must give that same string, and main.json must be one of the package's names.

A second example is a.json and main.json holding "{}", notes.md holding "x", and zz.json holding "{}". It should give "UNSUPPORTED_TEMPLATE_FORMAT notes.md" whether notes.md comes between the templates or not. The ascending and descending runs put it in the middle in both cases, while the given order puts it wherever the hashes land.

The new test uses packages like these. The filler files sit on both sides of the deciding file, so the two fixed orders actually move it relative to the rest. The cases are a compatible package where main.json runs sub.json next to two .txt files, a single interpolated operation type, an unparsable app.json beside valid templates, a notes.md between templates, and the private run's secret parameter beside extra templates. Each expectation repeats a verdict the file already pins down for a smaller package. The new test adds no new claims about the check's rules, only that extra files and other orders leave those verdicts alone.

The header comment describes what the helpers do, so it has to mention the two extra orders and the requirement that a refusal's step starts with a package file name. The new imports are Collections, TreeMap and java.util.function.Function, all from the standard library. No call leaves the helpers' existing surface: check, checkPrivateCloudRun, forProfile and fromJson are used exactly as before.

@@ -5,7 +5,9 @@
  * step, where the step is the file name and then the path of keys and list indexes to the part
  * that was refused. The one-argument helpers check against the packaged "all" profile, so any
  * refusal in those cases comes from the package itself and not from a profile that is missing a
- * type.
+ * type. Every package is also checked with its files in ascending and in descending name order,
+ * and each order must give the same verdict as the map as given. A refusal's step must start
+ * with the name of a file in the package.
  */
 package soltenix.operation.catalog;
 
@@ -15,8 +17,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,15 +55,35 @@
     }
 
     /** "compatible", or the reason code and step of the refusal. */
-    private static String verdict(JSONObject result) {
+    private static String verdict(Map<String, byte[]> files, JSONObject result) {
+        if (result.getBoolean("compatible")) {
+            return "compatible";
+        }
         // A refusal must carry both reasonCode and reasonStep; getString throws JSONException when
         // either one is missing.
-        return result.getBoolean("compatible") ? "compatible"
-                : result.getString("reasonCode") + " " + result.getString("reasonStep");
+        final String code = result.getString("reasonCode");
+        final String step = result.getString("reasonStep");
+        // The step is a file of the package, on its own or followed by the path inside it.
+        assertTrue(files.keySet().stream().anyMatch(name -> step.equals(name) || step.startsWith(name + "/")),
+                "step outside the package: " + step);
+        return code + " " + step;
+    }
+
+    /**
+     * The verdict for the files as given, after checking that the same files in ascending and in
+     * descending name order get the same verdict.
+     */
+    private static String sameInEveryOrder(Map<String, byte[]> files, Function<Map<String, byte[]>, String> run) {
+        final String given = run.apply(files);
+        final Map<String, byte[]> descending = new TreeMap<>(Collections.reverseOrder());
+        descending.putAll(files);
+        assertEquals(given, run.apply(new TreeMap<>(files)), "ascending file order");
+        assertEquals(given, run.apply(descending), "descending file order");
+        return given;
     }
 
     private static String check(Map<String, byte[]> files, OperationCapabilityProfile profile) {
-        return verdict(SharingCapabilityCheck.check(files, profile));
+        return sameInEveryOrder(files, ordered -> verdict(ordered, SharingCapabilityCheck.check(ordered, profile)));
     }
 
     private static String check(Map<String, byte[]> files) throws IOException {
@@ -66,7 +91,9 @@
     }
 
     private static String checkPrivate(Map<String, byte[]> files) throws IOException {
-        return verdict(SharingCapabilityCheck.checkPrivateCloudRun(files, OperationCapabilityProfile.forProfile("all")));
+        final OperationCapabilityProfile all = OperationCapabilityProfile.forProfile("all");
+        return sameInEveryOrder(files,
+                ordered -> verdict(ordered, SharingCapabilityCheck.checkPrivateCloudRun(ordered, all)));
     }
 
     @Test
@@ -129,6 +156,27 @@
         assertEquals("DYNAMIC_OPERATION_UNRESOLVED main.json/operations/0/tryBranch", check(files("main.json",
                 "{'operations':[{'tryBranch':{'type':'variable','value':'steps'}}]}")));
         assertEquals("UNSUPPORTED_TEMPLATE_FORMAT notes.md", check(files("main.json", "{}", "notes.md", "x")));
+    }
+
+    @Test
+    void verdictDoesNotDependOnFileOrder() throws IOException {
+        // The helpers take every verdict in three file orders. These packages put other templates
+        // and .txt files, which do not block the check, on both sides of the file that decides.
+        final String sub = "{'operations':[]}";
+        assertEquals("compatible", check(files("a.txt", "x", "app.json", APP, "main.json",
+                "{'operations':[{'operationType':'template.execute','parameters':{'templateId':'sub'}}]}",
+                "sub.json", sub, "zz.txt", "x")));
+        // A single refusing file is reported the same way wherever it falls among the others.
+        assertEquals("DYNAMIC_OPERATION_UNRESOLVED main.json/operations/0", check(files("a.txt", "x",
+                "app.json", APP, "main.json", "{'operations':[{'operationType':'${kind}'}]}", "sub.json", sub,
+                "zz.txt", "x")));
+        assertEquals("DYNAMIC_OPERATION_UNRESOLVED app.json",
+                check(files("a.json", "{}", "app.json", "[", "main.json", "{}", "zz.txt", "x")));
+        assertEquals("UNSUPPORTED_TEMPLATE_FORMAT notes.md",
+                check(files("a.json", "{}", "main.json", "{}", "notes.md", "x", "zz.json", "{}")));
+        // The private cloud run keeps its verdict across orders as well.
+        assertEquals("SECRET_INPUT main.json/parameters/1", checkPrivate(files("a.json", "{}",
+                "main.json", "{'parameters':[{'name':'title'},{'name':'API_Key'}]}", "zz.json", "{}")));
     }
 
     @Test
